Parsing a client's request is brittle. A parameter that is present but empty, such as a blank factory name or an empty value array, either slips through as an empty string or fails with an ArrayIndexOutOfBoundsException. A value that is not a String array fails with a ClassCastException. A repeated parameter silently keeps only its first value. Each of these should be refused with a clear SocketProjectException that names the parameter. Any command declared in the enum should be accepted without editing the parsing code. Messages for missing parameters and unknown commands must stay as they are today.

The constructor takes the request's parameter map. HttpEngine passes it req.getParameterMap(), and the constructor treats every value as a String array, reading index 0 blindly. The command is checked with containsKey and then cast and indexed. The factory name and the WSDL URL are fetched with get, compared against null, and indexed. The null check covers only an absent parameter or a key mapped to null. Nothing else about the value is inspected.

That leaves several holes, all visible in these lines. An empty array makes commands[0] or info[0] throw ArrayIndexOutOfBoundsException. A key mapped to null passes containsKey and then throws NullPointerException on commands[0]. A value of another type throws ClassCastException at the cast. None of these is a SocketProjectException, so they escape the error path HttpEngine builds around this class. A blank string such as the one produced by "consumer-factory-name=" is stored as-is. It reaches the factory lookup in HttpEngine, which then reports that the factory "[]" does not exist. That message hides the real mistake. Repeated parameters are the quietest problem: with two wsdl-url values the second is simply dropped.

The same few steps run three times: fetch, check presence, cast, take the first element. I want one private static helper, readSingleValue, to do them once. It takes the map, the parameter name and the message to use when the parameter is missing. It throws the caller's message for a null lookup, so "has not set command.", "consumer factory name is set to NULL." and "WSDL url is set to NULL." keep their exact text. It reports a non-array value as "is not a string array". An empty array, a null first element or a value that is blank after trimming gives "has no value". More than one element gives "was sent more than once". It returns values[0] untrimmed. I only trim to test for blankness, so a value that passes reaches HttpEngine exactly as the client sent it.

I also considered keeping the three inline blocks and adding the missing checks to each one. That would triple the new checks and leave the three blocks free to drift apart, as the command branch already has by using containsKey while the others use a null get. Passing the missing-parameter message into the helper keeps the wording callers already see without adding a branch per parameter.

The command check currently compares against Commands.make_consumer.toString() and then hard-codes this.command = Commands.make_consumer. The enum comment already says the constant's name is the wire text. A small parseCommand that walks Commands.values() and returns the constant whose toString() equals the text makes that comment true in general. With today's single constant the behaviour is identical. An unknown command still raises "HttpEngine: invalid command: " followed by the text. I am not using Commands.valueOf, because it throws IllegalArgumentException and would need a try block just to rebuild the same message. It also ties the match to name() instead of the toString() that the comment promises. I will reword the enum comment to say that every declared constant is accepted.

The parameter names "command", "consumer-factory-name" and "wsdl-url" become private constants. Each is now used both in the lookup and in the helper's messages, and one spelling in one place prevents the lookup and the message from disagreeing. They are a wire protocol, so their values stay exactly the same.

The order of the checks must not change, because the comment promises that the first bad parameter is the one reported. The command is read and parsed first, then the factory name, then the WSDL URL. An invalid command is therefore still reported before a missing factory name. I will update the comment at the top of the body, because "only index 0 is read" stops being true once more than one element is rejected. The constructor's Javadoc will list the new failure conditions.

Two examples. First, command ["make_consumer"], consumer-factory-name mapped to an empty array, and a valid wsdl-url. Today info[0] throws ArrayIndexOutOfBoundsException. With the change the constructor throws SocketProjectException "HttpEngine: parameter consumer-factory-name has no value." Second, a valid command and factory name, and wsdl-url holding two strings. Today wsdlUrl silently becomes the first string. With the change the request is refused with "HttpEngine: parameter wsdl-url was sent more than once." A request with a single value for each parameter produces the same fields and the same two log lines as before.

There are edge cases. A key present with a null value used to pass containsKey for the command and then crash. It now counts as missing and gets the "has not set command." text, which is what the client actually did. A blank command is reported as "has no value" rather than "invalid command:", and a repeated command as "was sent more than once" even when its first value is unknown; those are the message changes callers of this class will see. Servlet containers probably never put empty arrays in a parameter map, but blank strings and repeats are common, and the map type allows the rest. The getters, the package-private constructor signature and the enum's public shape are untouched, so HttpEngine compiles and behaves the same for well-formed requests.

Tests should pin down the three original missing-parameter messages word for word. They should check "invalid command:" for an unknown command, and that an invalid command wins over a missing factory name. They should cover each new failure: an empty array, a blank string, a non-array value and two values, each naming the right parameter. They should also check that a value with surrounding spaces that is not blank is returned unchanged.

@@ -16,6 +16,13 @@
     private static Logger log = Logger.getLogger( ClientRequestInfo.class );
 
     /**
+     * Names of the request parameters read by this class
+     */
+    private static final String COMMAND_PARAM = "command";
+    private static final String FACTORY_NAME_PARAM = "consumer-factory-name";
+    private static final String WSDL_URL_PARAM = "wsdl-url";
+
+    /**
      * The command requested by the client
      */
     private Commands command;
@@ -31,8 +38,8 @@
     private String wsdlUrl;
 
     /**
-     * The constant's name is the exact text clients send, matched via toString(), so renaming it
-     * changes the accepted command.
+     * Each constant's name is the exact text clients send, matched via toString(), so renaming one
+     * changes the accepted command. Every constant declared here is accepted by the constructor.
      */
     public enum Commands {make_consumer}
 
@@ -41,42 +48,41 @@
 
     /**
      *
-     * @param reqInfo - A Map of parameters and attributes
-     * @throws SocketProjectException
+     * @param reqInfo - A Map of parameters and attributes, each value a String array holding
+     *        exactly one non-blank value
+     * @throws SocketProjectException if a parameter is missing, blank, repeated or not a String
+     *         array, or if the command is not one of {@link Commands}
      * @pre none
      * @post the parameter of the request have been checked and their values loaded
      *       in the ClientRequestInfo object
      */
     ClientRequestInfo( Map reqInfo ) throws SocketProjectException {
 
-        // Each map value must be a String array, and only index 0 is read. Checks run in the order
-        // command, factory name, WSDL URL, so the first missing one is reported.
-        if ( !reqInfo.containsKey( "command" ) )
-            throw new SocketProjectException( "HttpEngine: The socket engine client has not set command." );
-
-        // Set command
-        String[] commands = (String[]) reqInfo.get( "command" );
-        if ( !commands[0].equals( Commands.make_consumer.toString() ) )
-            throw new SocketProjectException( "HttpEngine: invalid command: " + commands[0] );
-        this.command = Commands.make_consumer;
+        // Each map value must be a String array holding exactly one non-blank value. Checks run in
+        // the order command, factory name, WSDL URL, so the first bad one is reported.
+        this.command = parseCommand( readSingleValue( reqInfo, COMMAND_PARAM,
+            "HttpEngine: The socket engine client has not set command." ) );
 
         // Set the consumerFactory from the passed info
-        String[] info = (String[]) reqInfo.get( "consumer-factory-name" );
-        // A null lookup means the parameter was absent from the request.
-        if ( info == null )
-            throw new SocketProjectException( "HttpEngine: consumer factory name is set to NULL." );
-        else
-            consumerFactoryName = info[0];
+        consumerFactoryName = readSingleValue( reqInfo, FACTORY_NAME_PARAM,
+            "HttpEngine: consumer factory name is set to NULL." );
 
         // Set the WSDL URL from the passed info
-        info = (String[]) reqInfo.get( "wsdl-url" );
-        if ( info == null )
-            throw new SocketProjectException( "HttpEngine: WSDL url is set to NULL." );
-        else
-            wsdlUrl = info[0];
+        wsdlUrl = readSingleValue( reqInfo, WSDL_URL_PARAM, "HttpEngine: WSDL url is set to NULL." );
 
         log.info( "HttpEngine: request is for factory: " + consumerFactoryName );
         log.info( "HttpEngine: request is for WSDL url: " + wsdlUrl );
+    }
+
+    /**
+     * Maps the text sent by the client to the {@link Commands} constant with the same toString().
+     */
+    private static Commands parseCommand( String text ) throws SocketProjectException {
+        for ( Commands candidate : Commands.values() ) {
+            if ( candidate.toString().equals( text ) )
+                return candidate;
+        }
+        throw new SocketProjectException( "HttpEngine: invalid command: " + text );
     }
 
     Commands getCommand() {
@@ -90,4 +96,26 @@
     String getWsdlUrl() {
         return wsdlUrl;
     }
+
+    /**
+     * Reads the one value of a request parameter, rejecting absent, blank and repeated values.
+     * The value is returned exactly as sent; trimming is only used to detect blank values.
+     */
+    private static String readSingleValue( Map reqInfo, String name, String missingMessage )
+        throws SocketProjectException {
+
+        Object raw = reqInfo.get( name );
+        // A null lookup means the parameter was absent from the request.
+        if ( raw == null )
+            throw new SocketProjectException( missingMessage );
+        if ( !( raw instanceof String[] ) )
+            throw new SocketProjectException( "HttpEngine: parameter " + name + " is not a string array." );
+
+        String[] values = (String[]) raw;
+        if ( values.length == 0 || values[0] == null || values[0].trim().length() == 0 )
+            throw new SocketProjectException( "HttpEngine: parameter " + name + " has no value." );
+        if ( values.length > 1 )
+            throw new SocketProjectException( "HttpEngine: parameter " + name + " was sent more than once." );
+        return values[0];
+    }
 }
